Table 4 of AnexoD keeps its rows in two lists, lT04A and lT041, and they need not be the same length. Today a record can only be written when both lists have a row at its position, so a declaration with more rows in one list than the other cannot be written. Loading a record whose position lies further than one past the end of a list fails too. Both should work: fields of a missing row are written as absent, and skipped positions become blank rows on loading. Writing a position that neither list has must remain an error.

One record carries a row from each of two independent lists, lT04A and lT041, picked by the same index. The present lines treat the two lists as if they always had the same length. Every condition in writeTo starts with a get(index) on one of the lists, and so does every getter. Nothing asks first whether that list reaches index, so the shorter list decides whether the record can be written at all.

Take lT04A with three rows and lT041 with one, and a record for index 2 whose first half has code "401" and amount 1500. Under the present lines the code and the amount go to the writer, and then the test on f041a1 calls get(2) on a list of size 1. For a standard List that throws IndexOutOfBoundsException, which the catch block turns into an InvalidMessageException starting with "Error constructing string [3]: ". The data is legitimate, yet nothing usable comes out, and the writer has already received two fields of a record that never gets finished.

The opposite shape fails sooner. With one row in lT04A and three in lT041, index 2 breaks on the very first condition, so the message carries [1] and no field is written. Both cases have the same cause: a missing row is a normal state of this table, but the code has no way to express it.

The format already has a way to say that a field is absent. An unset code goes out as "000", and an unset amount goes out through writeNumeric with an empty string. A row that does not exist has exactly that meaning for its fields, so I reuse those branches and leave the layout alone. For the first example the new lines write "401", 1500, "000" and two absent amounts, at the widths the record has always had.

I do this with a small lookup per list that returns the row, or null when index is at or past the size. writeTo fetches both rows once at the top, and each condition becomes a test for the row followed by the same field test as before. A record with rows in both lists takes the same branches as today and gets the same values.

The alternative that the code itself suggests is to add blank rows to the shorter list before writing, since the setters already create rows on demand. I reject it because writing would then alter the declaration being written. Anything that counts or displays the rows of that list would see extra entries merely because the data was saved. Looking a row up without creating it has no such effect.

The getters need the same care as writeTo. They are protected, and the IRCDGITARegisto_AnexoD_Q04Enhanced subclass passes their results straight to its own writer calls. With a missing row they now return null for a code and 0 for an amount, which is what they already return for an unset field. Whether the subclass also reaches into the lists directly before it calls them still has to be checked; if it does, it probably needs the same treatment separately.

There is one case I do not want to make lenient. If neither list reaches index, the caller has most likely computed a wrong position, and quietly producing an empty record would hide that. So writeTo throws an IndexOutOfBoundsException itself when both rows are missing. That happens inside the try and after the first increment, so it still arrives as an InvalidMessageException with [1] and the same kind of cause for a standard List. Only the wording after the prefix differs, and it now says that no row exists at that index in either list.

The loading side has the mirror problem. Each setter checks whether the size is less than index + 1 and then calls add(index, ...). That works when the list holds exactly index entries, but a standard List refuses an add beyond its end. With an empty lT04A and a record at index 2, the add at position 2 throws although the record itself is fine, simply because positions 0 and 1 have not been loaded.

Here creating rows is right, because the caller is asking to store something at that position. I replace the single add with a loop that runs from the current size up to index and adds a blank row at each step. For the empty list and index 2 it adds rows 0, 1 and 2 and hands back the last one. For a list of size 2 it adds exactly one row, as today, and for a list that already reaches index it adds nothing. If the record for position 0 arrives later, its setter finds the blank row there and fills it.

I write that loop with a counter and not as a while on the size. The two are equivalent for an ordinary list, but a counter always ends even if the list type declines an addition. The step that gets the row lives in one place per list, so the five setters no longer repeat the size check and the cast.

What triggers row creation stays the same. The code setters still return before touching the list when the value is null or empty, and the amount setters still create the row before they look at rawValue. This has a consequence: reading back a record written with a missing lT041 row gives a blank row at that position in lT041, because setF041a2 makes the row even for null. The field contents survive the round trip, though the shorter list can come back longer. Changing that would alter what the subclass gets from the same setters, so I leave it.

A few details follow from the lookup. A null entry inside a list, which would be odd, now counts as a missing row when writing instead of causing a NullPointerException. A negative index still reaches get and fails there. Several comments also stop being true: the class header that demands a row in both lists, the setter note that rows must be filled in index order, the getter notes on null and 0, and the remark in the catch block. They all have to describe the new behaviour.

Tests should pin the write in both directions, with lT04A longer and with lT041 longer, checking the "000" marker, the absent amounts and that neither list changes size. One more should write an index past the end of both lists and expect InvalidMessageException. For loading, a record at index 2 into empty lists should give three rows per list with the data in the last, and loading index 0 afterwards should fill the first row without adding another. A record with both rows present should come out as it does now.

@@ -3,8 +3,10 @@
  * fields are a 3-character code and a 12-digit amount for list lT04A, then a 3-character code and
  * a 9-digit and a 12-digit amount for list lT041, 39 characters in total. The constructor's index
  * picks which row of both lists the record belongs to. readFrom reads the fields in order and
- * hands each to a setter, which creates the row on demand and checks numbers. writeTo reads the
- * same row back through the getters, so a row must exist at index in both lists before writing.
+ * hands each to a setter, which creates the row on demand, along with any blank rows needed
+ * before it, and checks numbers. writeTo reads the same row back through the getters. The two
+ * lists may differ in length: when only one of them has a row at index, the fields of the other
+ * are written as absent. Writing a position that neither list has is an error.
  */
 package pt.prirotia.taxClient.v2015.irc.dgitareader;
 
@@ -41,52 +43,99 @@
 	}
 
 	/**
-	 * Returns null when the code is unset; writeTo tests the field itself first, so this null is
-	 * never written.
+	 * Returns the lT04A row at index, or null when that list ends before index. Never creates a
+	 * row, so writing leaves the lists as they are.
+	 */
+	private Table_4.Line_T04A findLineT04A(AnexoD transferObject) {
+		if (index >= transferObject.t4.lT04A.size())
+			return null;
+
+		return (Table_4.Line_T04A)transferObject.t4.lT04A.get(index);
+	}
+
+	/**
+	 * Same as findLineT04A, for lT041.
+	 */
+	private Table_4.Line_T041 findLineT041(AnexoD transferObject) {
+		if (index >= transferObject.t4.lT041.size())
+			return null;
+
+		return (Table_4.Line_T041)transferObject.t4.lT041.get(index);
+	}
+
+	/**
+	 * Returns the lT04A row at index, first adding blank rows up to and including that position
+	 * when the list is too short.
+	 */
+	private Table_4.Line_T04A ensureLineT04A(AnexoD transferObject) {
+		for (int i = transferObject.t4.lT04A.size(); i <= index; i++)
+			transferObject.t4.lT04A.add(i, new Table_4.Line_T04A());
+
+		return (Table_4.Line_T04A)transferObject.t4.lT04A.get(index);
+	}
+
+	/**
+	 * Same as ensureLineT04A, for lT041.
+	 */
+	private Table_4.Line_T041 ensureLineT041(AnexoD transferObject) {
+		for (int i = transferObject.t4.lT041.size(); i <= index; i++)
+			transferObject.t4.lT041.add(i, new Table_4.Line_T041());
+
+		return (Table_4.Line_T041)transferObject.t4.lT041.get(index);
+	}
+
+	/**
+	 * Returns null when the code is unset or the row is missing; writeTo tests for both first, so
+	 * this null is never written.
 	 */
 	protected String getF04Aa1(AnexoD transferObject) {
-		if (transferObject.t4.lT04A.get(index).f04a1 != null)
-			return transferObject.t4.lT04A.get(index).getF04a1();
+		final Table_4.Line_T04A line = findLineT04A(transferObject);
+		if (line != null && line.f04a1 != null)
+			return line.getF04a1();
 
 		return null;
 	}
 
 	/**
-	 * Returns 0 when the amount is unset, so callers must test hasF04a2 to tell an absent amount
-	 * from a zero one.
+	 * Returns 0 when the amount is unset or the row is missing, so callers must test the row and
+	 * its hasF04a2 to tell an absent amount from a zero one.
 	 */
 	protected long getF04Aa2(AnexoD transferObject) {
-		if (transferObject.t4.lT04A.get(index).hasF04a2)
-			return transferObject.t4.lT04A.get(index).getF04a2();
+		final Table_4.Line_T04A line = findLineT04A(transferObject);
+		if (line != null && line.hasF04a2)
+			return line.getF04a2();
 
 		return 0;
 	}
 
 	protected String getF041a1(AnexoD transferObject) {
-		if (transferObject.t4.lT041.get(index).f041a1 != null)
-			return transferObject.t4.lT041.get(index).getF041a1();
+		final Table_4.Line_T041 line = findLineT041(transferObject);
+		if (line != null && line.f041a1 != null)
+			return line.getF041a1();
 
 		return null;
 	}
 
 	protected long getF041a2(AnexoD transferObject) {
-		if (transferObject.t4.lT041.get(index).hasF041a2)
-			return transferObject.t4.lT041.get(index).getF041a2();
+		final Table_4.Line_T041 line = findLineT041(transferObject);
+		if (line != null && line.hasF041a2)
+			return line.getF041a2();
 
 		return 0;
 	}
 
 	protected long getF041a3(AnexoD transferObject) {
-		if (transferObject.t4.lT041.get(index).hasF041a3)
-			return transferObject.t4.lT041.get(index).getF041a3();
+		final Table_4.Line_T041 line = findLineT041(transferObject);
+		if (line != null && line.hasF041a3)
+			return line.getF041a3();
 
 		return 0;
 	}
 
 	/**
 	 * A null or empty value returns before any row is made, so a missing code alone never creates
-	 * a row. A row is added only when the list has at most index entries; for a standard List,
-	 * adding past the end throws IndexOutOfBoundsException, so rows must be filled in index order.
+	 * a row. Rows are added only when the list has at most index entries; positions skipped before
+	 * index get blank rows, so records may be read in any order.
 	 */
 	protected void setF04Aa1(String rawValue, AnexoD transferObject) {
 		final String value = rawValue;
@@ -95,11 +144,10 @@
 			return;
 		}
 
-		if(transferObject.t4.lT04A.size() < (index + 1))
-			transferObject.t4.lT04A.add(index, new Table_4.Line_T04A());
-
-		if (rawValue != null)
-			((Table_4.Line_T04A)transferObject.t4.lT04A.get(index)).setF04a1(value.trim(), false);
+		final Table_4.Line_T04A line = ensureLineT04A(transferObject);
+
+		if (rawValue != null)
+			line.setF04a1(value.trim(), false);
 	}
 
 	/**
@@ -108,8 +156,7 @@
 	 */
 	protected void setF04Aa2(String rawValue, AnexoD transferObject) {
 
-		if(transferObject.t4.lT04A.size() < (index + 1))
-			transferObject.t4.lT04A.add(index, new Table_4.Line_T04A());
+		final Table_4.Line_T04A line = ensureLineT04A(transferObject);
 
 		if (rawValue != null)
 		{
@@ -128,7 +175,7 @@
 			// The field holds at most 12 digits, up to 999,999,999,999, which is well within long
 			// range.
 			long value = Long.parseLong(rawValue);
-			((Table_4.Line_T04A)transferObject.t4.lT04A.get(index)).setF04a2(value, false);
+			line.setF04a2(value, false);
 		}
 	}
 
@@ -139,11 +186,10 @@
 			return;
 		}
 
-		if(transferObject.t4.lT041.size() < (index + 1))
-			transferObject.t4.lT041.add(index, new Table_4.Line_T041());
-
-		if (rawValue != null)
-			((Table_4.Line_T041)transferObject.t4.lT041.get(index)).setF041a1(value.trim(), false);
+		final Table_4.Line_T041 line = ensureLineT041(transferObject);
+
+		if (rawValue != null)
+			line.setF041a1(value.trim(), false);
 	}
 
 	/**
@@ -152,8 +198,7 @@
 	 */
 	protected void setF041a2(String rawValue, AnexoD transferObject) {
 
-		if(transferObject.t4.lT041.size() < (index + 1))
-			transferObject.t4.lT041.add(index, new Table_4.Line_T041());
+		final Table_4.Line_T041 line = ensureLineT041(transferObject);
 
 		if (rawValue != null)
 		{
@@ -168,14 +213,13 @@
 			}
 
 			long value = Long.parseLong(rawValue);
-			((Table_4.Line_T041)transferObject.t4.lT041.get(index)).setF041a2(value, false);
+			line.setF041a2(value, false);
 		}
 	}
 
 	protected void setF041a3(String rawValue, AnexoD transferObject) {
 
-		if(transferObject.t4.lT041.size() < (index + 1))
-			transferObject.t4.lT041.add(index, new Table_4.Line_T041());
+		final Table_4.Line_T041 line = ensureLineT041(transferObject);
 
 		if (rawValue != null)
 		{
@@ -190,7 +234,7 @@
 			}
 
 			long value = Long.parseLong(rawValue);
-			((Table_4.Line_T041)transferObject.t4.lT041.get(index)).setF041a3(value, false);
+			line.setF041a3(value, false);
 		}
 	}
 
@@ -271,33 +315,41 @@
 		try
 		{
 			currentField++;
-			// An absent code is written as "000", the same marker that readFrom maps back to
-			// absent.
-			if(transferObject.t4.lT04A.get(index).f04a1 != null)
+			final Table_4.Line_T04A lineT04A = findLineT04A(transferObject);
+			final Table_4.Line_T041 lineT041 = findLineT041(transferObject);
+
+			// One list may end before the other, but a position past the end of both is a wrong
+			// index, not an empty record.
+			if(lineT04A == null && lineT041 == null)
+				throw new IndexOutOfBoundsException("no row at index " + index + " in lT04A or lT041");
+
+			// An absent code, or the code of a missing row, is written as "000", the same marker
+			// that readFrom maps back to absent.
+			if(lineT04A != null && lineT04A.f04a1 != null)
 				writer.writeString(getF04Aa1(transferObject), F04AA1_LENGTH);
 			else
 				writer.writeString("000", F04AA1_LENGTH);
 			currentField++;
 			// Amounts are written as magnitudes because the fields are unsigned and readFrom
 			// rejects a signed value.
-			if(transferObject.t4.lT04A.get(index).hasF04a2)
+			if(lineT04A != null && lineT04A.hasF04a2)
 				writer.writeNumeric(Math.abs(getF04Aa2(transferObject)), F04AA2_LENGTH);
 			else
 				writer.writeNumeric("", F04AA2_LENGTH);
 
 			currentField++;
-			if(transferObject.t4.lT041.get(index).f041a1 != null)
+			if(lineT041 != null && lineT041.f041a1 != null)
 				writer.writeString(getF041a1(transferObject), F041A1_LENGTH);
 			else
 				writer.writeString("000", F041A1_LENGTH);
 			currentField++;
-			if(transferObject.t4.lT041.get(index).hasF041a2)
+			if(lineT041 != null && lineT041.hasF041a2)
 				writer.writeNumeric(Math.abs(getF041a2(transferObject)), F041A2_LENGTH);
 			else
 				writer.writeNumeric("", F041A2_LENGTH);
 
 			currentField++;
-			if(transferObject.t4.lT041.get(index).hasF041a3)
+			if(lineT041 != null && lineT041.hasF041a3)
 				writer.writeNumeric(Math.abs(getF041a3(transferObject)), F041A3_LENGTH);
 			else
 				writer.writeNumeric("", F041A3_LENGTH);
@@ -305,8 +357,7 @@
 		}
 		catch (Exception e)
 		{
-			// A missing row at index shows up here as an exception from get, wrapped with the
-			// field number.
+			// A position that neither list has also ends up here, wrapped with the field number.
 			throw new InvalidMessageException(
 					"Error constructing string [" + currentField + "]: " + e.toString(), e);
 		}
